A request can hold different schedules after it is read back from the database than it held when it was created. An empty schedule makes every later one disappear on reading, a null is stored as the word "null", and a schedule containing "|" comes back as two. Report timing and database removal can therefore change after a reload. A new request should hold exactly the schedules it will have once stored and read back, with empty and null ones left out. A schedule that is not a string should raise RequestException. The stored format, and how other delimited lists are read, must stay the same.

The trouble is that a request gets its schedules by two different routes. A new request copies the vector it is given straight into the schedules array. A request rebuilt from storage gets its array from parseDBString. Nothing makes the two agree, and the stored form in the middle cannot express everything the first route accepts.

scheduleToDB appends every entry followed by the delimiter, whatever the entry is. parseDBString loops only while curr is smaller than next, so it ends at the first place where two delimiters stand side by side. An empty schedule therefore acts as an end mark on reading, although it was only one entry among several when written.

Take the schedules "a", "" and "b". Today the new request holds all three and stores "a||b|". On reading, the first pass takes "a" and sets curr to 2; the next delimiter is also at 2, so the loop ends and the rebuilt request holds only "a". With the new lines the new request holds "a" and "b", stores "a|b|", and reads back the same two.

Two other inputs drift in the same way. A null entry is joined to the delimiter as text, so it is written as "null|" and returns as a schedule spelled "null". An entry "a|b" is held as one schedule, is written as "a|b|", and returns as two. In each case the live request and its stored twin disagree without any error.

This matters beyond the report times. MessageRequestInfo decides whether it is removed from the database by looking for "NEVER" in the text from scheduleToDB. With "a", "" and "NEVER" the new request answers yes, but after a reload only "a" is left and the answer turns to no. ReportScheduler also builds its nodes from getSchedules, so the lost entries are lost to it as well.

I could repair only the reader, so that it steps over an empty entry. That would rescue the later schedules, but the new request would still hold an empty string that the rebuilt one lacks, and the null and delimiter cases would stay. What I want is one rule for both: given schedules are written in the stored form and split by the same code that reads stored text. Agreement then follows from the construction instead of from two pieces of code kept in step.

For a schedule that contains the delimiter I see three choices. Escaping it would change the stored format, which existing rows rest on. Refusing it would make a constructor throw for input it accepts today. Splitting it at once gives the new request the meaning its stored form already has after a reload, so I choose that. "a|b" becomes the schedules "a" and "b" from the start, and the stored text remains "a|b|".

A vector entry that is not a String is another matter, because there is no sensible schedule to make from it. The present init simply hands the vector to copyVectorToStrArray, and the copy into a String array probably fails there with an unchecked exception. The constructors already declare RequestException for unusable input, so I raise that, giving the position counted from one and the class of the entry. An Integer in second place gives "Invalid schedule at position 2: java.lang.Integer".

The order of the checks should hold. A request that lacks its reply address must still report that first, even if its schedules are bad too. So init keeps the address and id checks but no longer takes the schedules, and the constructors set the schedules after init returns. The two-argument constructor has none to set, and its field stays null as it is now.

I do not want to change parseDBString for everyone. ClientStatusRequestInfo reads its stored events through it and MessageRequestInfo its message properties, and those lists may be read by position or may depend on the early stop. The loop therefore moves into a shared private method with a flag for whether an empty entry ends the reading. parseDBString passes true and gives what it gives today: "a||b|" still yields only "a", "" yields an empty vector, and null yields null. The schedules pass false.

Text after the last delimiter is still dropped in both modes. scheduleToDB ends every entry with a delimiter, so a missing one means the text was cut short, and a schedule fragment is worse than none. A live entry such as "a|b" does not suffer from this, because a delimiter is appended to it before the split and "b" is complete by then.

Rows that are already stored profit too. A row holding "a||b|" now gives "a" and "b", so a request may regain schedules that earlier reloads ignored. That is the intended result, though it is a visible one. A row in which a null was written as "null|" still gives a schedule spelled "null", since the text alone does not tell it from a real entry and I would rather not guess.

If nothing usable remains, the schedules are null. A vector with only an empty string does this now at creation, whereas today it holds one empty string until it is stored as "|" and comes back as null. Requests built with two arguments already have null schedules, so readers of getSchedules probably cope with null, but ReportScheduler is worth a check on that point. I state the null in the comment on getSchedules.

Tests should build a small concrete subclass and compare getSchedules on a new request with getSchedules on one built from its scheduleToDB text. The inputs worth pinning are plain entries, an empty one in the middle, a null, one containing the delimiter, and only empty ones. Further cases should fix that "a" and "b" still store as "a|b|", that a non-string entry raises RequestException, that a missing reply address wins over it, and that parseDBString still stops at an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Base for server requests that carry a request id, a reply address and optional schedule strings;
  * subclasses decide database removal and how report events are handled. Every constructor routes
- * through init, which rejects a missing id or reply address and turns the schedule vector into an
- * array or null. Schedules are stored as one string with each entry followed by "|", and
- * parseDBString reads that form back. Equality and hashing depend only on the request id.
+ * through init, which rejects a missing id or reply address. Schedules are stored as one string
+ * with each entry followed by "|". Schedules given to a new request are written in that form and
+ * split again, so it holds exactly the schedules it will hold after being read back. Equality and
+ * hashing depend only on the request id.
  */
 package welredex.message.server;
 
@@ -18,6 +19,7 @@
 {
   private String requestID;
   private QAAddress replyAddr;
+  // Null if there are none; the constructors leave no null or empty entry and none with a delimiter.
   private String[] schedules;
 
   protected static final String DB_DELIMITER   = "|";
@@ -30,12 +32,15 @@
   public abstract void onReportEvent(ReportHandler reportHandler, String msg, String detail);
 
   /**
-   * Unlike the two-argument form, a null id here throws RequestException.
+   * Unlike the two-argument form, a null id here throws RequestException, and so does a schedule
+   * that is not a String. Null and empty schedules are left out, and one that contains "|" counts
+   * as several, just as it does when read back from the database.
    */
   public RequestInfo(String id, String rAddr, Vector schedules)
    throws RequestException
   {
-    init(id, rAddr, schedules);
+    init(id, rAddr);
+    this.schedules = textToSchedules(schedulesToText(schedules));
   }
 
   /**
@@ -49,19 +54,21 @@
       Random rnd = new Random();
       id = AUTOGEN_REQID_PREFIX + Long.toHexString(rnd.nextLong());
     }
-    init(id, rAddr, null);
-  }
-
-  /**
-   * Rebuilds the schedules from the stored form that scheduleToDB produces.
+    init(id, rAddr);
+  }
+
+  /**
+   * Rebuilds the schedules from the stored form that scheduleToDB produces. Empty entries in the
+   * stored text are skipped, and the schedules after them are kept.
    */
   public RequestInfo(String id, String rAddr, String scheduleStr)
    throws RequestException
   {
-    init(id, rAddr, parseDBString(scheduleStr));
-  }
-
-  private void init(String id, String rAddr, Vector schedules)
+    init(id, rAddr);
+    this.schedules = textToSchedules(scheduleStr);
+  }
+
+  private void init(String id, String rAddr)
    throws RequestException
   {
     // The address is checked first, so a request missing both reports the missing reply address.
@@ -77,8 +84,52 @@
 
     requestID = id;
     replyAddr = QAAddress.unflatten(rAddr);
-    // A null or empty vector leaves schedules null, which scheduleToDB then stores as "".
-    this.schedules = copyVectorToStrArray(schedules);
+  }
+
+  /**
+   * Writes the schedules given to a new request in the stored form, or returns null for null.
+   */
+  private static String schedulesToText(Vector schedules)
+   throws RequestException
+  {
+    if (schedules == null)
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < schedules.size(); i++)
+    {
+      Object entry = schedules.get(i);
+      if (entry != null && !(entry instanceof String))
+      {
+        throw new RequestException("Invalid schedule at position " + (i + 1) + ": " +
+                                   entry.getClass().getName());
+      }
+      appendSchedule(text, (String)entry);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one schedule and its delimiter. The stored form has no way to express a null or empty
+   * schedule, so those add nothing.
+   */
+  private static void appendSchedule(StringBuffer text, String schedule)
+  {
+    if (schedule == null || schedule.length() <= 0)
+    {
+      return;
+    }
+    text.append(schedule).append(DB_DELIMITER);
+  }
+
+  /**
+   * Splits the stored form into schedules. Text without any schedule gives null, which
+   * scheduleToDB then stores as "".
+   */
+  private String[] textToSchedules(String text)
+  {
+    return copyVectorToStrArray(splitDBString(text, false));
   }
 
   public String getRequestID()
@@ -92,6 +143,10 @@
   }
 
 
+  /**
+   * The schedules in the order given, the same for a new request and for one read back from the
+   * database; null if there are none.
+   */
   public String[] getSchedules()
   {
     return schedules;
@@ -124,7 +179,7 @@
     StringBuffer scheduleStr = new StringBuffer();
     for (int i = 0; i < schedules.length; i++)
     {
-      scheduleStr.append(schedules[i] + DB_DELIMITER);
+      appendSchedule(scheduleStr, schedules[i]);
     }
     return scheduleStr.toString();
   }
@@ -146,28 +201,44 @@
   }
 
   /**
-   * Walks the delimiters left to right: "a|b|" yields [a, b]. Parsing stops at the first empty
-   * entry or when no delimiter remains, so "a||b|" yields only [a] and text after the last
-   * delimiter is dropped; "" yields an empty vector, which init turns into null.
+   * Reads a stored list other than the schedules: "a|b|" yields [a, b]. Parsing stops at the first
+   * empty entry, so "a||b|" yields only [a]; "" yields an empty vector and null yields null.
    */
   protected Vector parseDBString(String dbString)
   {
+    return splitDBString(dbString, true);
+  }
+
+  /**
+   * Walks the delimiters left to right until none remains; text after the last one is dropped,
+   * since every complete entry is stored with a delimiter behind it. An empty entry either ends
+   * the walk or is skipped: "a||b|" yields [a] if stopAtEmpty is set and [a, b] if not.
+   */
+  private static Vector splitDBString(String dbString, boolean stopAtEmpty)
+  {
     if (dbString == null)
     {
       return null;
     }
-    Vector schedules = new Vector();
+    Vector entries = new Vector();
 
     int curr = 0;
     int next = dbString.indexOf(DB_DELIMITER, curr);
 
-    while(curr < next)
-    {
-      schedules.add(dbString.substring(curr, next));
-      curr = ++next;
+    while (next != -1)
+    {
+      if (curr < next)
+      {
+        entries.add(dbString.substring(curr, next));
+      }
+      else if (stopAtEmpty)
+      {
+        break;
+      }
+      curr = next + DB_DELIMITER.length();
       next = dbString.indexOf(DB_DELIMITER, curr);
     }
-    return schedules;
+    return entries;
   }
 
   public static class RequestException extends Exception
